When the college categories fail to load, the screen stays empty. This happens whether the network request fails or the server answers with success set to false. The only feedback is a short toast, and the only way to try again is to back out and reopen the screen from the menu.

After a failed or unsuccessful load, the user should be asked whether to load the categories again or leave the screen. A second load must not stack a new adapter or click handler on the list, and it must not start while a request is still running.

Today the screen does all its work in one shot. `onCreate` finds the list and calls `initList`, which shows the progress dialog and fires a single request through the category API. Everything that makes the list usable happens inside the success branch of the callback. The JSON is parsed into `vedioInfoList`, a new `CollegeTypeAdapter` is created and attached, the data is added, and only then is the item click listener installed. If the request fails, `onFailure` shows the "network is weak" toast and hides the dialog. If `httpResponse.success` is false, the server message is toasted. In both cases the method returns and nothing else ever happens.

So the gap is plain in the code. After a failure the user sees an empty list with no way to recover except leaving the screen. The screen is opened from the home menu and from the "more" menu simply by class, so reopening works, but it is a clumsy recovery for a transient network problem. The failure toast literally tells the user to "try again" while offering no way to do so.

The obvious fix is to let the user reload from the same screen. The current code does not allow that cleanly. If `initList` were simply called a second time, the success branch would build a second adapter and install a second listener each time. That is wasteful, and it is confusing to reason about. So I want the list wiring to happen once, in `onCreate`. The adapter becomes a field, is created and attached there, and the item click listener is installed there too. The success branch then only parses, calls `addData` and `notifyDataSetChanged`. The existing comment about redrawing after `addData` stays true.

Moving the listener to `onCreate` means it exists before any data does. With an empty adapter the list has no items, so no item click can really reach it. Still, `vedioInfoList` is null until the first success, so I add a null check at the top of `onItemClick` and return early. The rest of the listener stays as it is. That includes `vedioInfo.getImpl().equals(IMPC_PIC)`, which I deliberately do not flip to a null-safe form, because that would change what happens to a category with no impl. The two routes, `CollegeSpreadActivity` with "keyName"/"keyId" and `CollegeTypeListActivity.starter`, receive exactly what they receive now.

For the retry itself I considered a few shapes. An empty view on the list would need a view in the layout, and I do not want to rely on layout contents I have not checked. Retrying automatically would hammer a server that may be refusing for a reason, such as the `success == false` case. Pull-to-refresh would need a new widget. A plain platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also fits the moment: the toast has just said what went wrong, and the dialog asks what to do about it.

The dialog offers "重试", which calls `initList` again, and "返回", which calls `finish()`. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where they are today, on an empty list with no way forward. I build it with `CollegeIndexActivity.this` as the context rather than `getActivity()`, because the builder needs an activity context and the outer instance certainly is one. Before showing it I check `isFinishing()`. A callback that arrives after the user has already left should not try to attach a window to a dying activity.

Retrying raises the question of overlapping requests. `initList` shows the progress dialog and starts a request unconditionally. If anything ever called it while a request was still running, two callbacks would race to fill the adapter and hide the dialog. I add a `loading` flag. `initList` returns at once when it is set, and otherwise sets it before showing the dialog. Both `onSuccess` and `onFailure` clear it first thing, before anything else in the callback can trigger a new load. In particular the retry dialog is shown after the flag is cleared, so pressing "重试" is never swallowed by a stale flag.

The order within each callback matters a little. In `onFailure` the toast text and the hide call stay as they are, the retry dialog comes last, and the flag is cleared first. In `onSuccess` the progress dialog is still hidden before the branch, so the comment saying it closes in both callbacks remains correct. The unsuccessful branch keeps toasting `httpResponse.msg` and then offers the retry.

Could a retry lead to duplicated rows? The retry dialog appears only on failure or on `success == false`, and neither path touches the adapter. A successful load happens at most once per screen instance, because after it there is no path back into `initList`. So `addData` is called once with the whole list, as today, and the field comment saying clicked positions index into `vedioInfoList` still holds. If a reload-after-success feature were ever wanted, the adapter would need clearing first, but that is not this task.

Two examples. Suppose the request fails with, say, a timeout. Today the toast shows "网络不太给力，再试试吧", the progress dialog closes, and the screen stays empty for good. Afterwards the same toast shows and the progress dialog closes, then a non-cancelable dialog with "分类加载失败" asks to retry or go back. "重试" shows "正在加载" again and repeats the same request with the "categories" key. Now suppose the server answers with success false and a message. Today that message is toasted and the list stays empty. Afterwards the message is toasted and the same retry dialog follows. A successful response with three categories behaves as before: three rows, and tapping one whose impl is "PicAndText" opens the spread screen with its name and id.

The file's header comment currently says the click listener is installed only after a successful load, and that failures show a toast "instead". Both statements become false, so I rewrite that paragraph. It will say the adapter and listener are set up once at creation, and that failures toast and then ask whether to load again or leave. The `IMPC_PIC` constant, its public visibility and the class name stay untouched, since other code starts this activity by class.

For tests, an instrumentation or Robolectric-style test should pin down several things. A failed request leaves the list empty and shows the retry dialog. Choosing retry issues exactly one new request. Calling `initList` while a request is pending issues none. Choosing "返回" finishes the activity. After a success that follows a failure, the list holds each category exactly once and clicks still route by impl as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the college categories through CollegeApi while a progress dialog is shown, then lists
- * them with CollegeTypeAdapter. On success, the response is parsed into CollegeType objects, the
- * adapter is filled, and only then is the item click listener installed. A category whose impl is
- * "PicAndText" opens CollegeSpreadActivity; every other category opens CollegeTypeListActivity. A
- * failed request, or a response with success set to false, shows a toast instead.
+ * them with CollegeTypeAdapter. The adapter and the item click listener are installed once when the
+ * screen is created; on success, the response is parsed into CollegeType objects and the adapter is
+ * filled. A category whose impl is "PicAndText" opens CollegeSpreadActivity; every other category
+ * opens CollegeTypeListActivity. A failed request, or a response with success set to false, shows a
+ * toast and then asks whether to load the categories again or leave the screen.
  */
 package com.syretec.didon.ui.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
     private ListView listView;
 
     /**
+     * Created once in onCreate and filled when a load succeeds.
+     */
+    private CommonAdapter collegeTypeAdapter;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
      * The adapter is filled from this same list, so a clicked position is also an index into it.
      */
     private List<CollegeType> vedioInfoList = null;
@@ -47,10 +60,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college);
         listView = (ListView) findViewById(R.id.college_vedio);
+        collegeTypeAdapter = new CollegeTypeAdapter(getActivity());
+        listView.setAdapter(collegeTypeAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing has been loaded yet, so there is nothing to open.
+                if (vedioInfoList == null) {
+                    return;
+                }
+                CollegeType vedioInfo = vedioInfoList.get(position);
+                if (vedioInfo.getImpl().equals(IMPC_PIC)){
+                    // The spread screen receives the category name as
+                    // "keyName" and the category id as "keyId".
+                    startActivity(new Intent(CollegeIndexActivity.this,CollegeSpreadActivity.class)
+                            .putExtra("keyName", vedioInfo.getCategoryName())
+                            .putExtra("keyId", vedioInfo.getVedioCategoryId()));
+                }else {
+                    // Non-picture categories go through
+                    // CollegeTypeListActivity.starter with the same name and
+                    // id.
+                    CollegeTypeListActivity.starter(CollegeIndexActivity.this,
+                            vedioInfo.getCategoryName(), vedioInfo.getVedioCategoryId());
+                }
+            }
+        });
         initList();
     }
 
     private void initList() {
+        // Ignores a second call while the first request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog is hidden in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -62,47 +105,56 @@
 
                     @Override
                     public void onSuccess(HttpResponse httpResponse, String data, int code) {
+                        loading = false;
                         DialogUtils.getInstance().hideProgressDialog();
                         if (httpResponse.success) {
                             // Parses the extracted JSON text into a list of CollegeType objects.
                             vedioInfoList = JsonUtil.getBeanList(data,CollegeType.class);
-                            CommonAdapter collegeTypeAdapter = new CollegeTypeAdapter(getActivity());
-                            listView.setAdapter(collegeTypeAdapter);
                             collegeTypeAdapter.addData(vedioInfoList);
                             // The list is redrawn only after addData has stored the whole list.
                             collegeTypeAdapter.notifyDataSetChanged();
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    CollegeType vedioInfo = vedioInfoList.get(position);
-                                    if (vedioInfo.getImpl().equals(IMPC_PIC)){
-                                        // The spread screen receives the category name as
-                                        // "keyName" and the category id as "keyId".
-                                        startActivity(new Intent(CollegeIndexActivity.this,CollegeSpreadActivity.class)
-                                                .putExtra("keyName", vedioInfo.getCategoryName())
-                                                .putExtra("keyId", vedioInfo.getVedioCategoryId()));
-                                    }else {
-                                        // Non-picture categories go through
-                                        // CollegeTypeListActivity.starter with the same name and
-                                        // id.
-                                        CollegeTypeListActivity.starter(CollegeIndexActivity.this,
-                                                vedioInfo.getCategoryName(), vedioInfo.getVedioCategoryId());
-                                    }
-                                }
-                            });
                         } else {
                             // Shows the message the server sent with the unsuccessful response.
                             toastShow(httpResponse.msg);
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loading = false;
                         toastShow("网络不太给力，再试试吧");
                         DialogUtils.getInstance().hideProgressDialog();
+                        showRetryDialog();
                     }
                 }.setKeyEntitie("categories")
         );
     }
 
+    /**
+     * Offers to load the categories again after a failed or unsuccessful request; leaving closes
+     * the screen. Nothing is shown if the screen is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CollegeIndexActivity.this)
+                .setMessage("分类加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
